The dot-posting controller lets a caller register a listener for a successful post, but that listener is never told anything: both outcomes end in the log. A view that wants to confirm a marked ball, or let the anchor retry, has nothing to act on. Registered callers should hear when a post succeeds and, separately and optionally, when it fails with its exception, each time with the posted ball's id as text. Existing implementers of the success listener must keep compiling, callers with no listener should notice no difference, and the request and log texts stay as they are.

The class already promises a callback it does not deliver. There is a `dotListener` field, a public `setDotListener`, and a `DotListener` interface with `dotSuccess(String ids)`, yet `requestFinish` only logs the response and `requestError` only prints the stack trace and logs the message. The header comment even says that no callback is made. Anyone who registers a listener gets silence, which is worse than having no setter, because the code looks as though it should work.

The first question is what `dotSuccess` should carry. The parameter is called `ids`, and nothing in the interface explains it. One candidate is the response text, but its format is not established here, and parsing it would rest the feature on a guess about the server. The other candidate is the id of the ball that was posted, which the controller certainly has, since it puts `ballBean.getBallId()` into the request under "ball". That is also what a view needs to match an outcome to a ball on screen. I go with the ball id and document it on the interface, so the meaning is no longer left to the reader.

The id has to be read when the post starts, not when it ends. The bean belongs to the caller and is probably mutable, so by the time the answer arrives it may describe something else. The existing comment says each getter's value goes into the raw map whatever its type, so I do not assume the id is a String: `String.valueOf` gives text for a number or a string alike. An id that is null as an object reference would reach the listener as the text "null", which is acceptable because the map entry for that ball is built exactly as it is today.

Failure needs its own route. Adding a second abstract method to `DotListener` would break any class that already implements it, and a default method would depend on a language level that I would have to check for this build. A separate `DotFailureListener` with its own setter avoids both problems and keeps failure optional. It receives the id and the exception itself, not just `e.getMessage()`, because the message can be null and a caller may want to distinguish a timeout from something else.

Take a ball whose id is 7, with a listener set. Under the present lines a finished request writes the success text followed by the response string, and the listener hears nothing. Under the new lines the same log entry is written and then `dotSuccess("7")` is called. If the request instead ends in an exception with the message "timeout", today there is a stack trace and a log line ending in "timeout"; afterwards those still come first, and a registered failure listener then gets "7" and that same exception, while `dotSuccess` stays quiet.

I read the listener at the moment of completion instead of capturing it along with the id. A view that goes away can then set it to null and stop being told, even about a post already under way. The price is that replacing the listener mid-request sends the outcome to the new one, which seems right for a controller owned by a single view. Each notify method copies the field into a local before the null check, so clearing it between check and call cannot cause a null dereference.

Threading deserves care. The connection may well call back on a background thread; that still has to be checked in the HTTP layer. I make both listener fields `volatile`, so a value set by the caller's thread is seen by the completing one, and the setter comments say that calls arrive on whatever thread the connection uses. Moving to the main thread here would add a policy the class does not have, so a view has to do its own switching before it touches the screen.

Existing use is unaffected. `DotBaseView` constructs the controller with no arguments and calls `postData(ballBean)`; both keep their signatures, and with no listener set the null checks make the new calls do nothing. A null ball still returns before anything is sent, so it produces neither outcome, and I would not invent one for it. The header comment does have to change, since its statements about only logging and making no callback become false.

A test should use a stub connection that drives the handler directly. It should pin that a finish gives exactly one success call with the id as text, that an error gives exactly one failure call with the same exception instance, and that neither outcome triggers the other listener. Two more cases matter: changing the bean's id after posting still reports the original, and clearing a listener before completion yields no call and no exception. It is also worth checking whether the connection routes HTTP error statuses to `requestError`; if it does not, such answers would count as successes, just as they are logged now.

@@ -1,8 +1,8 @@
 /*
  * Posts one ball's id, position, size and screen type to the tags endpoint, with the ball's token
- * as a query parameter, and only logs the outcome. Requests go through the iRequestConnect field
+ * as a query parameter, and reports the outcome. Requests go through the iRequestConnect field
  * created here, not through the inherited loadData. Success and failure are written to
- * NorvarexLog; no callback is made.
+ * the log first and then passed, with the posted ball's id, to the matching listener if one is set.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -26,7 +26,11 @@
 public class DotPostController extends BaseLoadController implements IPostData<BallBean> {
 
     private String postUrl;
-    private DotListener dotListener;
+    /**
+     * Both listeners are optional, and may be read on another thread than the one that sets them.
+     */
+    private volatile DotListener dotListener;
+    private volatile DotFailureListener dotFailureListener;
     /**
      * A separate connection from the one built in the BaseLoadController constructor.
      */
@@ -40,6 +44,8 @@
         }
         // A raw map, so each getter's value is stored as it comes back, whatever its type.
         Map params = new HashMap<>();
+        // Read now for the listeners, as the bean may have changed when the request ends.
+        final String ballId = String.valueOf(ballBean.getBallId());
         params.put("ball", ballBean.getBallId());///请求参数，下面的参数也是请求参数
         params.put("x", ballBean.getX());
         params.put("y", ballBean.getY());
@@ -55,21 +61,59 @@
             @Override
             public void requestFinish(Request request, IResponse response) {
                 NorvarexLog.i("主播打点成功response" + response.getString());
+                notifyDotSuccess(ballId);
             }
 
             @Override
             public void requestError(Request request, Exception e) {
                 e.printStackTrace();
                 NorvarexLog.i("主播打点成功失败" +e.getMessage());
+                notifyDotFailure(ballId, e);
             }
         });
     }
 
+    /**
+     * Sets who is told of a successful post, on the thread the connection calls back on.
+     * Null stops the calls, also for a post already under way.
+     */
     public void setDotListener(DotListener dotListener) {
         this.dotListener = dotListener;
     }
 
+    /**
+     * Sets who is told of a failed post, under the same rules as setDotListener.
+     */
+    public void setDotFailureListener(DotFailureListener dotFailureListener) {
+        this.dotFailureListener = dotFailureListener;
+    }
+
+    private void notifyDotSuccess(String ballId) {
+        DotListener listener = dotListener;
+        if (listener != null) {
+            listener.dotSuccess(ballId);
+        }
+    }
+
+    private void notifyDotFailure(String ballId, Exception e) {
+        DotFailureListener listener = dotFailureListener;
+        if (listener != null) {
+            listener.dotFailure(ballId, e);
+        }
+    }
+
     public interface DotListener {
+        /**
+         * @param ids id of the posted ball, as text
+         */
         void dotSuccess(String ids);
     }
+
+    public interface DotFailureListener {
+        /**
+         * @param ids id of the ball that could not be posted, as text
+         * @param e   what the request failed with
+         */
+        void dotFailure(String ids, Exception e);
+    }
 }
